The session branch of this two-way function builds its request with the same four-line builder guard pasted before each of its five setters. The mode branches also depend on the bare numbers 0 and 1, which have to match between the constructors and the switch. Anyone adding a sixth request field has to copy the guard again, and dropping it would quietly write into the wrong message. I want each mode named where it is set and where it is dispatched, and the request assembly to read as one setter per value. Results must stay exactly as they are now for both modes.

Today the class carries an int, OooO00o, that the two constructors set to 0 or 1. The apply method switches on it. Case 0 logs through the client and returns OooOOOo() of the input. The default branch logs through the session and then builds an o0000Ooo from five values: four from the context and one from the session's supplier. The numbers 0 and 1 appear only as literals in the constructors and as `case 0:` in the switch. Nothing ties them together except that they happen to agree.

The larger weakness is in the default branch. Before each of the five setter calls, the code tests builder.OooooOo. If the flag is set, it calls builder.OooO0o0() and clears the flag. Then it casts builder.OooooOO to o0000Ooo and passes it to the static setter. The guard is copied verbatim five times, and the existing comment even points out that "the same guard comes before every setter". This section takes about twenty-five lines to say five things. A sixth field would mean a sixth copy, and the copies are easy to get subtly wrong, for example by forgetting to clear the flag or testing it after the cast.

I plan to name both modes as private compile-time constants, MODE_EXECUTE and MODE_SESSION. The constructors will use them, and the switch will use MODE_EXECUTE as its case label. Because they are static final ints initialised with literals, they are valid case labels and fold to the same values, so the field still holds 0 or 1 exactly as before. The field itself keeps its name and type, since other code may read it. Its doc comment currently speaks of "0 takes case 0", so I am rewriting it to name the constants.

I will keep the session branch as the default rather than turning it into `case MODE_SESSION:`. Today any value other than 0 lands there. Adding an explicit label would require a new default with new behaviour, such as throwing, and that is a change the task does not ask for. The field is final and only the two constructors write it, so in practice only 0 and 1 reach the switch. A comment on the default label will record that it is the session mode and that other values fall there too.

For the builder, I will move the guard into one private static helper, mutableRequest, which takes the oO0O00o0 builder. It runs the same test, calls OooO0o0() and clears the flag when the flag is set, and then returns builder.OooooOO cast to o0000Ooo. Each setter call then becomes one line with the helper call as its first argument. I considered a helper that takes the value and a setter, but the five setters have different parameter types: a String, a zzro, an oOO0O0O, an oOo0oooO and an Oo0000. That would need a functional interface per type or an unchecked lambda. A helper that only prepares and returns the target keeps the existing static setter calls and their types as they are.

The order of effects stays the same. In the present lines each step runs the guard, then reads builder.OooooOO, then calls the setter with a local variable. With the helper, Java evaluates the first argument first, which runs the guard and reads the field. The second argument is a local that was already computed, so reading it has no side effects. The setters are called in the same sequence as before: OooOoO0, OooOo0O, OooOoO, OooOo0o, OooOo. The values are fetched from the context and the supplier before the builder is created, and that part is untouched. The final builder.OooO0OO() call and its cast also stay as they are.

Take a session-mode instance applied to a context, where the builder returned by o0000Ooo.OooOOO() starts with OooooOo set to true. Under the present lines, the first guard calls OooO0o0() once and clears the flag, and the other four guards see false and skip. Under the new lines, the first mutableRequest call does the same, and the other four calls skip for the same reason. OooO0o0() runs exactly once in both cases, before the string is written. If the builder starts with the flag false, neither version ever calls OooO0o0(), and all five values go straight into builder.OooooOO.

Now take an execute-mode instance built from a client, parameters and the string "x". Before, the constructor stores 0, the switch takes case 0, and the method logs and returns OooOOOo() of the input. After, the constructor stores MODE_EXECUTE, which is 0, and the switch takes the MODE_EXECUTE label. The logging call and the return value are identical. Nothing in the execute branch changes beyond its label.

I also need to adjust the comment above the builder creation. It currently describes the guard being repeated before every setter, which would become false. Instead it will say that each setter writes into the message that mutableRequest prepares. The helper gets its own doc comment describing the flag handling, so the explanation lives in one place. The file header comment says the branch is "fixed by the int each constructor sets", and that remains accurate.

A test should pin the behaviour with a builder whose flag starts set. It should check that OooO0o0() runs once, that the flag ends cleared, and that the built o0000Ooo carries all five values. With the flag starting clear, it should check that OooO0o0() never runs. For mode 0, a test should confirm that the result equals OooOOOo() of the input and that the logging call receives the two parameter strings followed by the stored string.

@@ -10,7 +10,16 @@
 
 public final class Oooo000 implements zzjc {
     /**
-     * Set to 0 or 1 by the constructors; 0 takes case 0 and 1 falls to the default branch.
+     * Mode for the client constructor: log the execute call and return OooOOOo() of the input.
+     */
+    private static final int MODE_EXECUTE = 0;
+    /**
+     * Mode for the session constructor: log through the session and build an o0000Ooo request.
+     */
+    private static final int MODE_SESSION = 1;
+    /**
+     * Set to MODE_EXECUTE (0) or MODE_SESSION (1) by the constructors; MODE_EXECUTE takes its
+     * case and MODE_SESSION falls to the default branch.
      */
     public final int OooO00o;
     /**
@@ -23,7 +32,7 @@
     @Override
     public final Object OooO00o(Object obj) {
         switch (this.OooO00o) {
-            case 0:
+            case MODE_EXECUTE:
                 o00O0O_2 recaptchaClient = ((o00O0O_2) this.OooO0OO);
                 String str = ((com.google.android.gms.recaptcha.OooO0o_2) this.OooO0Oo).OooooO0;
                 String str2 = ((com.google.android.gms.recaptcha.OooO0o_2) this.OooO0Oo).OooooOO;
@@ -31,6 +40,7 @@
                 String str3 = this.OooO0O0;
                 recaptchaClient.OooO0Oo.OooO0O0(str, str2, str3, "RecaptchaOPExecute");
                 return executeResult.OooOOOo();
+            // MODE_SESSION; any other value lands here as well.
             default:
                 OooOo_2 recaptchaSession = (OooOo_2) this.OooO0OO;
                 oOOOOo0O context = (oOOOOo0O) obj;
@@ -40,48 +50,39 @@
                 oOo0oooO deviceProfile = context.OooOo00();
                 Oo0000 authInfo = context.OooOOOo();
                 oOO0O0O supplied = ((zzcs) recaptchaSession.OooooOo).zza();
-                // Builds the request from the context values
+                // Builds the request from the context values; each setter writes into the
+                // message that mutableRequest() prepares.
                 oO0O00o0 builder = o0000Ooo.OooOOO();
-                // If the builder flag is set, OooO0o0() runs and the flag is cleared before
-                // writing into builder.OooooOO; the same guard comes before every setter.
-                if (builder.OooooOo) {
-                    builder.OooO0o0();
-                    builder.OooooOo = false;
-                }
-                o0000Ooo.OooOoO0((o0000Ooo) builder.OooooOO, str4);
-                if (builder.OooooOo) {
-                    builder.OooO0o0();
-                    builder.OooooOo = false;
-                }
-                o0000Ooo.OooOo0O((o0000Ooo) builder.OooooOO, clientInfo);
-                if (builder.OooooOo) {
-                    builder.OooO0o0();
-                    builder.OooooOo = false;
-                }
-                o0000Ooo.OooOoO((o0000Ooo) builder.OooooOO, supplied);
-                if (builder.OooooOo) {
-                    builder.OooO0o0();
-                    builder.OooooOo = false;
-                }
-                o0000Ooo.OooOo0o((o0000Ooo) builder.OooooOO, deviceProfile);
-                if (builder.OooooOo) {
-                    builder.OooO0o0();
-                    builder.OooooOo = false;
-                }
-                o0000Ooo.OooOo((o0000Ooo) builder.OooooOO, authInfo);
+                o0000Ooo.OooOoO0(mutableRequest(builder), str4);
+                o0000Ooo.OooOo0O(mutableRequest(builder), clientInfo);
+                o0000Ooo.OooOoO(mutableRequest(builder), supplied);
+                o0000Ooo.OooOo0o(mutableRequest(builder), deviceProfile);
+                o0000Ooo.OooOo(mutableRequest(builder), authInfo);
                 return (o0000Ooo) builder.OooO0OO();
         }
     }
 
+    /**
+     * If the builder flag is set, OooO0o0() runs and the flag is cleared; then the message the
+     * builder writes into is returned. Every setter on the request builder goes through here.
+     */
+    private static o0000Ooo mutableRequest(oO0O00o0 builder) {
+        if (builder.OooooOo) {
+            builder.OooO0o0();
+            builder.OooooOo = false;
+        }
+        return (o0000Ooo) builder.OooooOO;
+    }
+
     public Oooo000(o00O0O_2 recaptchaClient, com.google.android.gms.recaptcha.OooO0o_2 executeParams, String str) {
-        this.OooO00o = 0;
+        this.OooO00o = MODE_EXECUTE;
         this.OooO0OO = recaptchaClient;
         this.OooO0Oo = executeParams;
         this.OooO0O0 = str;
     }
 
     public Oooo000(OooOo_2 recaptchaSession, String str, String str2) {
-        this.OooO00o = 1;
+        this.OooO00o = MODE_SESSION;
         this.OooO0OO = recaptchaSession;
         this.OooO0O0 = str;
         this.OooO0Oo = str2;
